The face occluder is sized once, from the first face mesh it receives. If a later mesh has a different number of vertices or indices, or different indices, the occluder no longer matches the face and hides the wrong parts of the effect. Its buffers, entity and materials also stay in the engine after `destroy()`, although callers create several views on one engine. The occluder should always match the latest face mesh and keep the visibility, enabled state and transform last given. An empty mesh should give no occluder, and `destroy()` should release everything the occluder uses.

`setFaceGeometry` does all its sizing inside the `occluderEntity == null` branch. The first mesh decides `vertexCount`, `indexCount` and the index contents. Every later call skips that branch and only runs `setBufferAt` with the new floats. The comment above the function says as much: the counts must stay the same. Nothing in the function checks that they do, so a mesh with another layout is uploaded into buffers that were built for something else.

A concrete case shows the effect. Suppose the first mesh has 2340 floats, which is 468 vertices of 5 floats, and the next one has 2390 floats, which is 478 vertices. Today the vertex buffer is built for 468 vertices at a 20-byte stride, which is 9360 bytes, and the second call hands it 9560 bytes. The indices of the second mesh are ignored, so any triangle that uses the ten new vertices is never drawn. With the new code the second call sees 478 against an `occluderVertexCount` of 468, discards the old buffers and entity, and builds new ones for 478 vertices.

The opposite direction is quieter but just as wrong. Going from 478 vertices back to 468, the present code overwrites the first 468 entries and leaves the last ten where they were, while the old index buffer still refers to them. The occluder then has triangles that reach to stale positions. Comparing the counts for inequality, and not only checking for growth, covers this case too.

There is a third case in which the counts match and only the indices differ. Rebuilding would be wasteful there, because the index buffer already has the right size. I keep a private copy of the last uploaded indices in `occluderIndices` and compare by content, so new indices go into the existing buffer through `setBuffer` and the entity is left alone. For indices 0, 1, 2 followed by 0, 2, 1, the present code keeps drawing the first order, and the new code uploads the second. The copy is needed because a caller may reuse its array, and a comparison with the same mutated array would always report equality.

The cost of that comparison is one pass over the index array per frame with a face. Next to the vertex upload that already happens on every call, I consider that acceptable. Uploading the indices unconditionally would be simpler still, but it would send unchanged data to the engine on each frame, and the present code clearly tries to avoid that.

Rebuilding the entity is already how this code reacts to a change of material, since `createOccluderEntity` removes the old entity and makes another. I use the same path for new buffers. Changing the geometry of the existing renderable in place would be an alternative, but then the occluder would have two ways of being set up. With one path, the shadow, culling and priority settings stand in a single place.

The rebuild exposes a problem with the transform. Today `occluderModelMatrix` is only a parking spot: it is filled when `setOccluderParams` runs before the entity exists, applied once, and then cleared. Once an entity exists, the matrix goes straight to the transform manager and is not remembered. An entity rebuilt for a new mesh would therefore start without the transform. The field now always holds the last matrix given, and `createOccluderEntity` applies it to every entity it builds through `applyOccluderTransform`.

Because the matrix now lives longer, `setOccluderParams` stores a copy of it. If it kept the reference, a caller that reuses one array for other calculations could silently change the transform of a later rebuild. This makes one small difference for a caller that mutates its array after the call but before the first mesh: the values at the time of the call now count. That already holds for calls made once the entity exists, so the two phases become consistent.

On a visibility change with an existing entity, the transform is set twice, once in the rebuild and once at the end of `setOccluderParams`. I accept that, since the value is the same and the final call is still needed when only the matrix changes. The order around `useOccluder` also stays as it is: the rebuild works with the old flag, and the following step then adds or removes the entity.

An empty mesh needs a decision, because count changes now lead to a build. Asking the builders for zero vertices or zero indices makes no sense, so `setFaceGeometry` treats such a mesh as having no occluder: it releases the geometry and returns. With fewer than 5 floats, the integer division gives 0 and takes the same route. The next usable mesh finds an `occluderVertexCount` of 0 and builds everything again, with the enabled state, visibility and transform that were stored in the meantime.

The second half of the problem is in `destroy()`. It destroys the renderer, the effect, the scene, the background texture and the view, but nothing that belongs to the occluder. Since the manager creates several `Filament` objects with one `engine`, whatever one of them leaves behind stays in that engine for as long as the engine lives. Each instance loads its own two occluder materials, so releasing them cannot affect another view. The occluder goes just before `engine.destroyScene`, because removing the entity still needs the scene.

The order inside the teardown matters as well. The entity has to go before the vertex buffer, the index buffer and the material instances, since the renderable refers to all of them. For that reason `destroyOccluderEntity` now calls `engine.destroyEntity`, which drops the components immediately, before it returns the id to the `EntityManager`. Today only the id is returned. For the materials, the parent `Material` is read from the instance first, then the instance is destroyed and then the material. This lets `loadMaterial` keep its signature.

The two buffers change from `lateinit` to nullable, because they can now disappear and come back. They are created and released together with the entity, so the `!!` uses in `setFaceGeometry` and `createOccluderEntity` rest on a state that these functions set up themselves. The layout numbers 5, 20 and 12 become constants, since the count check and the buffer builder must agree on them. The public signature of `setOccluderParams` is unchanged, and so is the `faceEffect` field, which a test reads by name.

A test should feed a mesh of one size, then a larger one, then a smaller one, and check after each that `occluderVertexCount` and `occluderIndices` match the input. It should also check that the entity is replaced when a count changes and kept when only the index contents change. Another case should set a transform, change the mesh size and read the transform back from the new entity. A last one should send an empty mesh, expect a null `occluderEntity`, and then expect the occluder to return with the next full mesh. These need a real engine, so they probably belong with the tests that already run against a live view.

@@ -6,7 +6,8 @@
  * FaceEffect. render then draws the view and copies the result into any registered mirrors. The
  * swap chain follows the surface through SurfaceCallback, and the background crop and projection
  * are refit whenever the image size or the viewport changes. Occluder settings given before the
- * first face mesh are kept and applied when the occluder entity is first built.
+ * first face mesh are kept and applied when the occluder entity is first built. The occluder is
+ * built anew, with the same settings, whenever the size of the face mesh changes.
  */
 package com.pelvalia.facecakemanager
 
@@ -60,6 +61,13 @@
 private const val kAperture = 16f
 private const val kShutterSpeed = 1.0f / 125.0f
 private const val kSensitivity = 100.0f
+/**
+ * Layout of the face mesh vertices: position (3 floats) then UV (2 floats). The stride and the UV
+ * offset are in bytes, at 4 bytes per float.
+ */
+private const val kFaceVertexFloats = 5
+private const val kFaceVertexStride = kFaceVertexFloats * 4
+private const val kFaceVertexUvOffset = 3 * 4
 
 class Filament @Throws(IOException::class) constructor(
     private val surfaceView: SurfaceView,
@@ -80,7 +88,8 @@
 
     /**
      * Both occluder materials are loaded once in init. createOccluderEntity picks one by
-     * occluderVisible, so switching between them means rebuilding the entity.
+     * occluderVisible, so switching between them means rebuilding the entity. Both are kept until
+     * destroy, because any later rebuild may need either of them.
      */
     private val visibleOccluderMat: MaterialInstance
     private val invisibleOccluderMat: MaterialInstance
@@ -94,12 +103,25 @@
      */
     private var faceEffect: FaceEffect? = null
 
-    private lateinit var occluderVertexBuffer: VertexBuffer
-    private lateinit var occluderIndexBuffer: IndexBuffer
+    /**
+     * The buffers and the entity are created and released together: all three are null before the
+     * first face mesh, after an empty one and after destroy.
+     */
+    private var occluderVertexBuffer: VertexBuffer? = null
+    private var occluderIndexBuffer: IndexBuffer? = null
     private var occluderEntity:Int? = null
     /**
-     * Transform received before the occluder exists; setFaceGeometry applies it once and then
-     * clears it.
+     * Number of vertices occluderVertexBuffer was built for, or 0 without a buffer.
+     */
+    private var occluderVertexCount = 0
+    /**
+     * Own copy of the indices last uploaded; its size is the index count occluderIndexBuffer was
+     * built for, or 0 without a buffer.
+     */
+    private var occluderIndices = IntArray(0)
+    /**
+     * Own copy of the last transform given to setOccluderParams, applied to every occluder entity
+     * that is built. While it is null, the entity keeps its default transform.
      */
     private var occluderModelMatrix:FloatArray? = null
     /**
@@ -135,7 +157,7 @@
 
     /**
      * After detaching from the surface, tears down the renderer, then the scene together with the
-     * current effect, then the background texture and the view, in that order.
+     * current effect and the occluder, then the background texture and the view, in that order.
      */
     fun destroy() {
         uiHelper.detach()
@@ -143,6 +165,7 @@
 
         view.scene?.run {
             faceEffect?.destroy(this)
+            destroyOccluder()
             engine.destroyScene(this)
         }
 
@@ -308,54 +331,55 @@
     }
 
     /**
-     * Buffers and the entity are built from the first mesh only; later calls just overwrite the
-     * vertex data, so the vertex and index counts must stay the same. Each vertex is 5 floats,
-     * position then UV, with a 20-byte stride and UV at byte 12; 10 floats make 2 vertices.
+     * Keeps the occluder in step with the mesh. Buffers and entity are built for the first mesh
+     * and again whenever the vertex or index count changes. With equal counts, the indices are
+     * uploaded only if they differ from the last ones, and the vertices on every call. A mesh
+     * without vertices or indices leaves no occluder until the next usable one. 10 floats make 2
+     * vertices.
      */
     private fun setFaceGeometry(vertexBuffer:FloatArray,indexBuffer:IntArray)
     {
-        if (occluderEntity == null) {
-            occluderVertexBuffer = VertexBuffer.Builder()
-                .vertexCount(vertexBuffer.size / 5)
-                .bufferCount(1)
-                .attribute(VertexBuffer.VertexAttribute.POSITION, 0, VertexBuffer.AttributeType.FLOAT3, 0, 20)
-                .attribute(VertexBuffer.VertexAttribute.UV0, 0, VertexBuffer.AttributeType.FLOAT2, 12, 20)
-                .build(engine)
-
-            occluderIndexBuffer = IndexBuffer.Builder()
-                .indexCount(indexBuffer.size)
-                .bufferType(IndexBuffer.Builder.IndexType.UINT)
-                .build(engine)
-
-            occluderIndexBuffer.setBuffer(engine, IntBuffer.wrap(indexBuffer))
-
+        val vertexCount = vertexBuffer.size / kFaceVertexFloats
+        if (vertexCount == 0 || indexBuffer.isEmpty()) {
+            destroyOccluderGeometry()
+            return
+        }
+
+        val countsChanged = vertexCount != occluderVertexCount || indexBuffer.size != occluderIndices.size
+        if (countsChanged) {
+            destroyOccluderGeometry()
+            createOccluderBuffers(vertexCount, indexBuffer.size)
+        }
+
+        // New buffers always get their indices here, because destroyOccluderGeometry empties the
+        // copy.
+        if (!indexBuffer.contentEquals(occluderIndices)) {
+            occluderIndices = indexBuffer.copyOf()
+            occluderIndexBuffer!!.setBuffer(engine, IntBuffer.wrap(occluderIndices))
+        }
+
+        occluderVertexBuffer!!.setBufferAt(engine, 0, FloatBuffer.wrap(vertexBuffer))
+
+        if (countsChanged)
             createOccluderEntity()
-
-            // Applies a transform that setOccluderParams received before the entity existed.
-            occluderModelMatrix?.run {
-                val transformManager = engine.transformManager
-                transformManager.setTransform(transformManager.getInstance(occluderEntity!!), this)
-                occluderModelMatrix = null
-            }
-        }
-
-        occluderVertexBuffer.setBufferAt(engine, 0, FloatBuffer.wrap(vertexBuffer))
-    }
-
-    /**
-     * Before the first face mesh, this only stores the values. Afterwards, a visibility change
-     * rebuilds the entity, because its material is fixed at build time; the rebuild uses the old
-     * useOccluder for scene membership, and the useOccluder step that follows then adds or removes
-     * the entity. The transform is set on every call.
+    }
+
+    /**
+     * While there is no occluder entity, this only stores the values. Otherwise, a visibility
+     * change rebuilds the entity, because its material is fixed at build time; the rebuild uses
+     * the old useOccluder for scene membership, and the useOccluder step that follows then adds or
+     * removes the entity. The transform is set on every call, and a copy of it is kept for later
+     * rebuilds.
      */
     fun setOccluderParams(useOccluder: Boolean,
                           occluderVisible: Boolean,
                           occluderModelMatrix: FloatArray) {
+        this.occluderModelMatrix = occluderModelMatrix.copyOf()
+
         if (occluderEntity == null) {
             // si no hay occluderEntity todavía, entonces guardamos los parámetros que nos llegan y ya los aplicaremos luego.
             this.useOccluder = useOccluder
             this.occluderVisible = occluderVisible
-            this.occluderModelMatrix = occluderModelMatrix
             return
         }
 
@@ -373,8 +397,7 @@
                 view.scene!!.removeEntity(occluderEntity!!)
         }
 
-        val transformManager = engine.transformManager
-        transformManager.setTransform(transformManager.getInstance(occluderEntity!!), occluderModelMatrix)
+        applyOccluderTransform()
     }
 
     /**
@@ -511,7 +534,7 @@
 
     /**
      * Reads the compiled material asset whole, builds the Material and returns one instance of it;
-     * the Material itself is not kept.
+     * the Material itself is not kept, but destroyMaterial reaches it through the instance.
      */
     @Throws(IOException::class)
     private fun loadMaterial(matFileName: String): MaterialInstance {
@@ -522,35 +545,114 @@
     }
 
     /**
-     * Called on the first mesh and on visibility changes, and needs the occluder buffers to be
-     * built already. Any existing entity is first removed from the scene (if it was added) and
-     * destroyed. Culling and shadows are off, and scene membership follows useOccluder.
+     * Destroys an instance made by loadMaterial together with its Material. No renderable may use
+     * the instance any more.
+     */
+    private fun destroyMaterial(materialInstance: MaterialInstance) {
+        val material = materialInstance.material
+        engine.destroyMaterialInstance(materialInstance)
+        engine.destroyMaterial(material)
+    }
+
+    /**
+     * Builds empty occluder buffers for the given counts; setFaceGeometry fills them.
+     */
+    private fun createOccluderBuffers(vertexCount: Int, indexCount: Int) {
+        occluderVertexBuffer = VertexBuffer.Builder()
+            .vertexCount(vertexCount)
+            .bufferCount(1)
+            .attribute(VertexBuffer.VertexAttribute.POSITION, 0, VertexBuffer.AttributeType.FLOAT3,
+                0, kFaceVertexStride)
+            .attribute(VertexBuffer.VertexAttribute.UV0, 0, VertexBuffer.AttributeType.FLOAT2,
+                kFaceVertexUvOffset, kFaceVertexStride)
+            .build(engine)
+
+        occluderIndexBuffer = IndexBuffer.Builder()
+            .indexCount(indexCount)
+            .bufferType(IndexBuffer.Builder.IndexType.UINT)
+            .build(engine)
+
+        occluderVertexCount = vertexCount
+    }
+
+    /**
+     * Called for new occluder buffers and on visibility changes, and needs the buffers to be built
+     * already. Any existing entity is destroyed first. Culling and shadows are off, the last
+     * transform given is applied, and scene membership follows useOccluder.
      */
     private fun createOccluderEntity() {
-        if (occluderEntity != null)
-        {
-            if (useOccluder)
-                view.scene!!.removeEntity(occluderEntity!!)
-
-            val entityManager = EntityManager.get()
-            entityManager.destroy(occluderEntity!!)
-        }
+        destroyOccluderEntity()
 
         val materialInstance = if (occluderVisible) visibleOccluderMat else invisibleOccluderMat
 
-
-        occluderEntity = EntityManager.get().create()
+        val entity = EntityManager.get().create()
         RenderableManager.Builder(1)
             .castShadows(false)
             .receiveShadows(false)
             .culling(false)
-            .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, occluderVertexBuffer, occluderIndexBuffer)
+            .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, occluderVertexBuffer!!, occluderIndexBuffer!!)
             .material(0, materialInstance)
             .priority(kOccluderPriority)
-            .build(engine,occluderEntity!!)
+            .build(engine, entity)
+
+        occluderEntity = entity
+        applyOccluderTransform()
 
         if (useOccluder)
-            view.scene!!.addEntity(occluderEntity!!)
+            view.scene!!.addEntity(entity)
+    }
+
+    /**
+     * Does nothing until setOccluderParams has given a transform; needs the entity to exist.
+     */
+    private fun applyOccluderTransform() {
+        val modelMatrix = occluderModelMatrix ?: return
+        val transformManager = engine.transformManager
+        transformManager.setTransform(transformManager.getInstance(occluderEntity!!), modelMatrix)
+    }
+
+    /**
+     * Removes the entity from the scene (if it was added) and destroys its components at once, so
+     * that the buffers and materials it used can be destroyed next.
+     */
+    private fun destroyOccluderEntity() {
+        val entity = occluderEntity ?: return
+
+        if (useOccluder)
+            view.scene!!.removeEntity(entity)
+
+        engine.destroyEntity(entity)
+        EntityManager.get().destroy(entity)
+        occluderEntity = null
+    }
+
+    /**
+     * Releases the entity and then its buffers. The occluder settings and materials are kept, so
+     * the next face mesh can build the occluder again.
+     */
+    private fun destroyOccluderGeometry() {
+        destroyOccluderEntity()
+
+        occluderVertexBuffer?.run {
+            engine.destroyVertexBuffer(this)
+        }
+        occluderVertexBuffer = null
+        occluderVertexCount = 0
+
+        occluderIndexBuffer?.run {
+            engine.destroyIndexBuffer(this)
+        }
+        occluderIndexBuffer = null
+        occluderIndices = IntArray(0)
+    }
+
+    /**
+     * Final teardown of the occluder; the scene must still exist.
+     */
+    private fun destroyOccluder() {
+        destroyOccluderGeometry()
+        destroyMaterial(visibleOccluderMat)
+        destroyMaterial(invisibleOccluderMat)
     }
 
     inner class SurfaceCallback: UiHelper.RendererCallback {
